Sending InitializeTransportSecurityFeature to RealTransportSecurityFeature a second time, without a reset in between, loses track of the first session. Its host and feature pointers are overwritten, so no later reset can terminate or free them, and the native memory stays allocated. A repeated initialize should end the earlier session completely before it sets up the new one, including when the earlier attempt got only as far as the host. Anything the library reports while the old session is being ended must not reach the pos, which would take it for news about the new session. First-time initialize and plain reset keep their current behaviour.

On InitializeTransportSecurityFeature, handleMessage allocates a host from the device serial, stores it in hostPointer, then calls sts_initialize and stores the returned pointer in featurePointer. Neither assignment looks at what the field held before. That is fine for the first message, because both fields start as null. It is wrong for a second message that arrives without a reset, because these two fields are the only record this class keeps of what it has to give back to the native library.

Suppose the first initialize yields host H1 and feature F1, and the second yields H2 and F2. Today the fields end up as H2 and F2, and a later resetIfInitialized deals with those two only. F1 is never terminated or freed, and H1 is never freed. With the change, the second message first ends F1 and frees H1, which leaves both fields null, and only then allocates H2 and initializes F2. A later reset then finds H2 and F2, and nothing is left behind.

There is a smaller variant of the same problem. hostPointer is assigned before cardreaderPointer() and sts_initialize run, so if either of them throws, the fields hold H1 and null. A reset at that point frees H1 correctly, but another initialize overwrites it today. The cleanup therefore must not depend on featurePointer alone. resetIfInitialized already checks each pointer separately, so calling it covers the half-built case without any extra condition.

I considered ignoring the second message when a session exists and simply answering with SUCCESS again. That would avoid the leak, but it would change what the message does: today a second initialize really builds a new session from the current serial and the current reader pointer. The reader pointer may have changed since the first call, so keeping the old session could tie the feature to the wrong reader. Returning a failure result is no better, since the handler always answers SUCCESS and callers probably rely on that. Replacing the session keeps the meaning of the message and only adds the missing cleanup.

Reusing resetIfInitialized also settles the order of the native calls. The feature end has to go before the host it was initialized with, and that order is already laid down there. A second copy of the teardown inside handleMessage could drift away from it. The cleanup has to come before the allocation as well, because once hostPointer holds the new host, the old one can no longer be reached.

Ending the old session in the middle of an initialize raises one new question. This object is the listener for both sessions, and the callbacks carry no argument that says which session they mean. If the library calls onSessionInvalid while F1 is being terminated, the pos would receive OnSessionInvalid just before the result for the new session, and it could not tell that the report concerns F1. I don't know that the library does this, but nothing in the listener rules it out, and the cleanup I am adding is what would expose the pos to it. So reports that arrive during that cleanup are dropped.

A private flag, replacingSession, is enough for this. It is true only while the cleanup that precedes a new session runs, and a finally block clears it, so an exception from the teardown cannot leave the feature silent for good. It is false again before sts_initialize is called, which matters because the library might report on the new session from inside that call, and such a report still has to reach the pos. I don't use featurePointer being null as the signal, because it is null during sts_initialize too and a valid report would be lost.

A plain reset does not set the flag, so a report that the library makes during resetIfInitialized still goes to the pos as it does now. A first initialize passes through the same cleanup with both pointers null; that makes no native calls and sends nothing. One limit remains: a report about the old session that arrives only after the cleanup has returned cannot be told apart from one about the new session, and it is sent on. Solving that would need a separate listener object per session, and whether sts_initialize accepts one would have to be checked first, so I leave it out.

If reading the serial or allocating the host fails during a repeated initialize, the old session is already gone and both pointers are null. I think that is acceptable, because the request was to replace the session, and a later initialize or reset starts from a clean state. The constructor is unchanged, so RealTransportSecurityFeatureFactory, which builds the feature, needs no change.

Tests should pin down the order of calls for two initializes in a row: F1 ended, H1 freed, H2 allocated, F2 initialized, and a final reset that touches only F2 and H2. Another test should make the first sts_initialize throw and check that the next initialize frees H1. For the callbacks, a fake that calls onSessionInvalid on termination should produce no output during a repeated initialize but still produce OnSessionInvalid on a plain reset, and one that calls onSessionValid inside sts_initialize should still produce OnSessionValid.

@@ -3,7 +3,9 @@
  * the host end from this device's serial. The feature hands the host pointer and the reader
  * pointer to the library's initialize and keeps both pointers. After that, the library reports the
  * session's state through the listener callbacks, which go straight to the pos. Reset terminates
- * and frees the feature end before it frees the host end.
+ * and frees the feature end before it frees the host end. A repeated initialize first does the same
+ * to the session it replaces, and drops whatever the library reports while that session is being
+ * ended.
  */
 package com.squareup.cardreader
 
@@ -36,6 +38,10 @@
  * Wraps the reader library's transport security (STS) feature: the secure transport between this
  * device and the reader. [TransportSecurityFeatureMessage.InitializeTransportSecurityFeature] is
  * answered with a [TransportSecurityResult]; [OnSessionValid] or [OnSessionInvalid] follow.
+ *
+ * Only one session exists at a time. If the message arrives again without a reset in between, the
+ * earlier session is terminated and freed before the new one is set up, and the pos hears nothing
+ * about the end of the earlier one.
  */
 class RealTransportSecurityFeature(
   private val posSender: SendsToPos<TransportSecurityFeatureOutput>,
@@ -52,15 +58,26 @@
   private var hostPointer: SWIGTYPE_p_cr_feature_t? = null
   private var featurePointer: SWIGTYPE_p_cr_feature_t? = null
 
+  /**
+   * True only while a repeated initialize ends the earlier session. The callbacks do not say which
+   * session they are about, so a report made during that time would look to the pos like one about
+   * the new session.
+   */
+  private var replacingSession = false
+
   override fun handleMessage(message: TransportSecurityFeatureMessage, context: Unit?): ReaderOutput {
     when (message) {
       TransportSecurityFeatureMessage.InitializeTransportSecurityFeature -> {
+        // Must come before the allocation: once the pointers are overwritten, the earlier session
+        // can no longer be freed.
+        endReplacedSession()
         // The host end must exist first, because sts_initialize takes it along with the reader
         // pointer.
         val host = allocator.allocate(nativeHostFeature, deviceSerialProvider.getDeviceSerial())
         hostPointer = host
         // Passes this object as the listener, so the library can call onSessionValid and
-        // onSessionInvalid.
+        // onSessionInvalid. A call made from within sts_initialize is about the new session and is
+        // sent to the pos.
         featurePointer = nativeFeature.sts_initialize(cardreaderProvider.cardreaderPointer(), host, this)
       }
     }
@@ -70,14 +87,21 @@
   }
 
   /**
-   * Called by the library; the only effect here is the output sent to the pos.
+   * Called by the library; the only effect here is the output sent to the pos, which is left out
+   * while an earlier session is being replaced.
    */
   override fun onSessionValid() {
-    posSender.sendResponseToPos(OnSessionValid)
+    sendSessionState(OnSessionValid)
   }
 
   override fun onSessionInvalid() {
-    posSender.sendResponseToPos(OnSessionInvalid)
+    sendSessionState(OnSessionInvalid)
+  }
+
+  private fun sendSessionState(state: TransportSecurityFeatureOutput) {
+    // The report is about the session that is going away, not the one about to be set up.
+    if (replacingSession) return
+    posSender.sendResponseToPos(state)
   }
 
   override fun resetIfInitialized() {
@@ -91,4 +115,19 @@
     featurePointer = null
     hostPointer = null
   }
+
+  /**
+   * Ends what an earlier initialize left behind, so that a new session can take its place. That may
+   * be a whole session, or only a host if the earlier initialize failed after allocating it. Does
+   * nothing on a first initialize or after a reset, when both pointers are null.
+   */
+  private fun endReplacedSession() {
+    replacingSession = true
+    try {
+      resetIfInitialized()
+    } finally {
+      // Cleared even if the teardown throws, or later sessions could never report to the pos.
+      replacingSession = false
+    }
+  }
 }
